A screen that calls requestStart has no way to take its callback back. The callback waits in DjxManager until a start result or a privacy refusal arrives. If the user leaves the screen first, the callback stays in memory with everything it captures, and it still runs later against a screen that is gone. A caller should be able to withdraw its own callback, even while other callbacks are being notified. Withdrawing must not cancel the SDK start itself, because other callers may depend on it. Existing requestStart calls must keep compiling and behaving as they do today.

The start of the SDK is asynchronous and conditional. It begins only when the SDK is initialized, privacy is agreed and a request is pending, and the callers' callbacks wait in pendingCallbacks until then. The list holds bare functions of type (Boolean) -> Unit, and the header comment says it is emptied only by onStartResult or by a privacy refusal. A caller that loses interest in between can do nothing about it.

That matters because of who the callers are. DramaHHLFragment and DramaSquareFragment both pass a lambda that calls their own onSdkReady, so the lambda probably captures the fragment. If the privacy question stays unanswered, DjxManager, which is a singleton, keeps that fragment reachable for as long as the question is open. When the result finally arrives, onSdkReady runs on a fragment that may already be destroyed. I have not checked whether onSdkReady guards against that, but the caller should not have to rely on such a guard alone.

The smallest idea is a function that takes the callback and removes it from pendingCallbacks. I reject it for two reasons. The caller would have to keep the exact same function object, which is easy to get wrong with lambdas written inline. Besides, onStartResult copies the list, clears it and then walks the copy, so a callback that is withdrawn during that walk is no longer in pendingCallbacks and would still be called.

So I give each waiting callback its own small object, StartSubscription, and let the list hold those objects. The object owns the callback in a nullable property. Its cancel method sets that property to null and removes the object from pendingCallbacks. Its deliver method takes the callback out of the property and invokes it if there is one. Because the copied list refers to the same objects, a cancellation is seen even when the walk has already begun.

The second question is how a caller gets hold of that object. Making requestStart return it is tempting, but that changes the return type of a function that InitService and both fragments already call. A statement call survives the change, while a function with an expression body that must return Unit would not. I therefore leave the signature of requestStart alone and add requestCancellableStart, which takes a non-null callback and returns the subscription. Both go through a private submitStart, so the check, the queueing and the call to tryStart exist only once.

A null callback needs care, because requestStart accepts one today and still sets startPending. I keep that by turning a null callback into a null subscription: submitStart adds nothing to the list in that case and marks the start as pending exactly as before. The cancellable variant does not accept null, since there would be nothing to cancel.

I also have to decide what cancelling means for the start. I leave startPending untouched. It is a single flag shared by all requests, and InitService may have asked for the same start. Clearing the flag when one screen closes could leave another caller waiting in the list with no start to answer it. Even when the cancelled callback is the only one, a request with a null callback may stand behind the flag, and the list cannot tell me that. Cancelling therefore concerns only the notification, and the documentation of cancel says so.

Locking follows the existing rule that the list changes under the object's monitor. Both cancel and deliver synchronize on DjxManager, and deliver invokes the callback after leaving the lock, just as the present code notifies its callers outside it. If cancel comes first, deliver finds null and does nothing. If deliver has already taken the callback on another thread, cancel cannot stop it, and that call may still be running when cancel returns. I state this limit in the comment instead of blocking cancel until the callback finishes, which could deadlock when that callback itself waits for the cancelling thread.

Take two waiting callbacks, A from a fragment and B from InitService, with privacy not yet answered. Under the present code the list holds two functions, and a successful start calls A(true) and then B(true), even if A's fragment is long gone. With the new code the fragment calls cancel, the list shrinks to one subscription, and a successful start calls only B(true). startPending is still true after the cancellation, so the start goes ahead once privacy is agreed.

Now let A cancel B while the results are being delivered. The copy made in onStartResult still contains both subscriptions. A receives true and cancels B, which sets B's callback to null, and the next deliver call finds nothing to invoke. Plain removal from pendingCallbacks would fail here, because that list is already empty and the copy would still call B(true).

One case needs a word for callers. When sdkStarted is already true, the callback runs directly with true before requestCancellableStart returns, so the caller does not have the subscription yet. That is the same direct call that requestStart makes today, and I prefer this consistency to a posted callback. The returned subscription is then already spent, and calling cancel on it does nothing. A second cancel is equally harmless.

Tests should pin down that a cancelled callback is not called on success, on failure or on a privacy refusal, while another waiting callback is still called once. They should cover one callback cancelling another during delivery, and a start that still launches after its only subscription is cancelled. For requestStart, a null callback must still lead to a start, and the same function passed twice must still be called twice, which holds because each call creates its own subscription. The SDK calls are static, so such tests probably need a mocking layer around DJXSdk. The header comment and the remark about how long a callback stays queued also have to mention cancellation, since both would otherwise be wrong.

@@ -3,9 +3,11 @@
  * home, draw and detail widgets from the SDK factory, and holds back the SDK start behind a small
  * state machine. initSdk, onPrivacyResult and requestStart each set one precondition (initialized,
  * agreed or pending) and then call tryStart, which starts only when all three hold and no start is
- * running or finished. Callers of requestStart wait in pendingCallbacks until onStartResult or a
- * privacy refusal empties that list and notifies them. The flags and the list are changed under
- * this object's monitor, so the three entry points can arrive in any order.
+ * running or finished. Callers of requestStart and requestCancellableStart wait in
+ * pendingCallbacks until onStartResult or a privacy refusal empties that list and notifies them,
+ * or until they cancel their StartSubscription. The flags, the list and the callback held by each
+ * subscription are changed under this object's monitor, so the entry points and cancel can arrive
+ * in any order.
  */
 package app.djx
 
@@ -47,7 +49,37 @@
     @Volatile private var startPending = false     // 有待处理的启动请求
 
     // 等待启动结果的回调
-    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private val pendingCallbacks = mutableListOf<StartSubscription>()
+
+    /**
+     * 一次启动请求的回调凭据，由 [requestCancellableStart] 返回，界面销毁时可用 [cancel] 撤回回调。
+     */
+    class StartSubscription internal constructor(callback: (Boolean) -> Unit) {
+        // Null once the callback has been delivered or cancelled, so that whatever it captures is
+        // released. Read and written under DjxManager's monitor.
+        private var callback: ((Boolean) -> Unit)? = callback
+
+        /**
+         * 撤回回调，可重复调用。只撤回通知，启动请求本身仍然有效。
+         * 若回调此刻已在其他线程开始执行，则无法阻止。
+         */
+        fun cancel() {
+            synchronized(DjxManager) {
+                callback = null
+                // startPending is left alone: it is shared by all requests, and another caller may
+                // still need the start.
+                pendingCallbacks.remove(this)
+            }
+        }
+
+        /** 通知启动结果，最多一次；已撤回时不做任何事。 */
+        internal fun deliver(success: Boolean) {
+            // The callback is taken under the lock and invoked outside it, so a cancel that comes
+            // first wins even when this subscription is already in a copied list.
+            val target = synchronized(DjxManager) { callback.also { callback = null } }
+            target?.invoke(success)
+        }
+    }
 
     /**
      * 主入口：初始化 SDK 并登记隐私控制器与路由，但不直接 start。
@@ -158,7 +190,7 @@
                     startPending = false
                 }
             }
-            callbacks.forEach { it(false) }
+            callbacks.forEach { it.deliver(false) }
             // 拒绝后不发起 start，直接返回
             return
         }
@@ -176,6 +208,21 @@
      * 状态机保证：协议未同意/未初始化时绝不真正 start（见 [tryStart]）。
      */
     fun requestStart(callback: ((Boolean) -> Unit)?) {
+        submitStart(callback?.let { StartSubscription(it) })
+    }
+
+    /**
+     * 与 [requestStart] 相同，但返回可撤回回调的凭据，供生命周期较短的调用方（如界面）使用。
+     * SDK 已启动时，回调会在本方法返回之前直接执行。
+     */
+    fun requestCancellableStart(callback: (Boolean) -> Unit): StartSubscription {
+        val subscription = StartSubscription(callback)
+        submitStart(subscription)
+        return subscription
+    }
+
+    /** 登记启动请求并尝试启动；subscription 为 null 表示调用方不关心结果。 */
+    private fun submitStart(subscription: StartSubscription?) {
         // The sdkStarted check and the enqueue happen in one lock; otherwise onStartResult could
         // empty the list between them and leave this callback waiting with no start left to answer
         // it.
@@ -183,18 +230,18 @@
             // An already started SDK skips the queue, and the callback is called directly with
             // true below.
             if (sdkStarted) return@synchronized true
-            // A null callback still marks the start as pending.
-            if (callback != null) pendingCallbacks.add(callback)
+            // A null subscription still marks the start as pending.
+            if (subscription != null) pendingCallbacks.add(subscription)
             // 挂起启动：不论协议是否已同意，都先把"想启动"挂起来，由 tryStart 校验合规后再启动
             startPending = true
             false
         }
         if (alreadyStarted) {
-            callback?.invoke(true)
+            subscription?.deliver(true)
             return
         }
-        // If tryStart declines, the callback stays queued until a start result or a privacy
-        // refusal.
+        // If tryStart declines, the callback stays queued until a start result, a privacy refusal
+        // or a cancel.
         tryStart()
     }
 
@@ -210,7 +257,7 @@
             // same result.
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
-        callbacks.forEach { it(success) }
+        callbacks.forEach { it.deliver(success) }
     }
 
     /**
